An upload gets exactly one attempt. If the connection drops for a moment, or the server answers with a 5xx status, that log message is lost, even though the same request would probably succeed shortly afterwards. On mobile networks this leaves gaps in the collected logs.

Let each tree choose how many times a failed upload is repeated and how long to wait between attempts. Only I/O errors and 5xx answers should be repeated, and every repeat must send the same parameters as the first attempt. Trees that choose nothing must keep sending each message once.

Today the executor task builds `params`, turns them into `serverUrl`, opens one `HttpsURLConnection`, calls `connect()` and compares `responseCode` with `HTTP_OK`. Nothing in that sequence goes back to an earlier step. A dropped connection, a timeout or a 503 therefore ends the message's only chance of reaching the server. The cause is simply that opening the connection and judging its result happen once, in a straight line.

Not every failure deserves a repeat. An `IOException` from connecting or from waiting for the response is often temporary, and so is a 5xx status. A 4xx status means the server rejects this particular request, and sending identical bytes again would most likely get the same answer. I therefore repeat only on `IOException` and on status codes of at least `HTTP_INTERNAL_ERROR`, which is 500. Any lower code goes straight back to the existing `HTTP_OK` check.

The settings fit best as open properties beside `commonParams` and `dynamicCommonParams`, because a subclass already describes its uploads by overriding properties there. `maxRetries` defaults to 0 and `retryDelayMillis` to 1000. Both are open rather than abstract, so a tree that knows nothing about them still compiles. The default of 0 matters for another reason. If the server stores a message but its response is lost, a repeat stores the message twice, and only the author of the tree can decide whether that is acceptable.

I considered wrapping the whole task body in a loop, or submitting the message to the executor again after a failure. The loop would call `appendCommonParams` for every attempt, so `dynamicCommonParams` would be evaluated again and something like a timestamp would describe the retry instead of the log event. Resubmitting would put the failed message behind newer ones and break the submission order that the comment above `SINGLE_THREAD.execute` describes. Repeating only the connection step, after `serverUrl` is built, avoids both problems.

So the connection setup moves into `connectTo`, with the same timeouts and the same request method, and `requestWithRetries` decides how often to call it. The loop runs from `maxRetries` down to 1 and is followed by one final attempt outside it. That final attempt is not judged in the helper: its connection is returned, or its exception is thrown, to the task. The last outcome is thus handled where the single outcome is handled now. With `maxRetries` at 0 or below the loop body never runs, and only the one plain attempt remains.

Take the message "&a=1" with no common parameters, a server that answers 503 twice and then 200, and `maxRetries` set to 2. At present the request for "?a=1" gets 503, fails the `HTTP_OK` comparison and is never sent again. With retries, the first 503 logs that 2 retries are left, the second logs that 1 is left, and each is followed by a pause of 1000 milliseconds. The third request gets 200, and that connection reaches the `HTTP_OK` check. If the server answers 404 instead, the first connection is returned at once, because 404 is below 500, and only one request is made.

Waiting has a price. The pause happens on the executor thread, so with the default single-thread executor every later message waits while an earlier one is retried. That keeps the order intact, but a large retry count during a long outage lets the queue grow. I extend the comment about ordering to say so. I also keep the pause fixed instead of growing it, because two plain numbers are easy to reason about and the count already limits the total wait.

Some smaller cases need care. A 5xx connection that is about to be replaced is disconnected first, so it does not hold its socket during the pause. If the thread is interrupted while it sleeps, `Thread.sleep` throws an `InterruptedException`, which is not an `IOException`. It therefore leaves the helper and no further attempt is made, which is what an executor being shut down needs. A negative `retryDelayMillis` makes `Thread.sleep` throw as well, so the property's comment rules it out. A malformed address fails while `URL` is constructed, before any retry logic, and so is never repeated.

The comment on `appendCommonParams` says that the lambda is invoked on every upload. Once an upload can consist of several requests, that wording is ambiguous, so it should say that the lambda runs once per accepted message and that retries reuse the text.

A test should count the requests for each case: one with the defaults on a 503, three with `maxRetries` at 2 on repeated 503 answers, and one on a 404. It should also check that an `IOException` followed by a 200 stops after the second request, and that `dynamicCommonParams` is evaluated only once across all attempts. A `retryDelayMillis` of 0 keeps such a test fast.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -39,6 +40,18 @@
 
     abstract val dynamicCommonParams: () -> Map<String, String>
 
+    /**
+     * How many more times a request is sent after an I/O error or an HTTP 5xx status. The default
+     * of 0 sends each message once. If only the response was lost, a retry makes the server
+     * receive the message twice.
+     */
+    open val maxRetries: Int = 0
+
+    /**
+     * The pause before each retry, in milliseconds. It must not be negative.
+     */
+    open val retryDelayMillis: Long = 1000L
+
 
     /**
      * A message without a leading '&' is dropped on the caller's thread. For example, "&a=1" with
@@ -51,7 +64,8 @@
         }
 
         // The network I/O runs on the executor, not the logging thread. With the default
-        // single-thread executor, uploads go out one at a time in the order they were submitted.
+        // single-thread executor, uploads go out one at a time in the order they were submitted,
+        // so an upload that is being retried holds back the ones behind it.
         SINGLE_THREAD.execute {
             // The run block gives a label, so return@run can end the task right after a success.
             kotlin.run {
@@ -61,12 +75,7 @@
                     val params = appendCommonParams(message).replaceFirst('&', '?')
                     log("full params : $params", null)
                     val serverUrl = URL(baseUrl + params)
-                    val connection = serverUrl.openConnection() as HttpsURLConnection
-                    connection.readTimeout = TIMEOUT
-                    connection.connectTimeout = TIMEOUT
-                    connection.requestMethod = REQUEST_METHOD
-
-                    connection.connect()
+                    val connection = requestWithRetries(serverUrl)
                     // Only HTTP 200 counts as success. Any other code falls through to read the
                     // error body.
                     if (connection.responseCode == HttpsURLConnection.HTTP_OK) {
@@ -102,8 +111,40 @@
     }
 
     /**
+     * Requests the url, and repeats that up to maxRetries times after an I/O error or an HTTP 5xx
+     * status. The last attempt is not judged here: its connection or exception goes to the caller.
+     */
+    private fun requestWithRetries(serverUrl: URL): HttpsURLConnection {
+        for (retriesLeft in maxRetries downTo 1) {
+            try {
+                val connection = connectTo(serverUrl)
+                // Below 500 the same request would only get the same answer again.
+                if (connection.responseCode < HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                    return connection
+                }
+                log("upload got HTTP ${connection.responseCode}, retries left : $retriesLeft", null)
+                connection.disconnect()
+            } catch (e: IOException) {
+                log("upload attempt failed, retries left : $retriesLeft", e)
+            }
+            Thread.sleep(retryDelayMillis)
+        }
+        return connectTo(serverUrl)
+    }
+
+    private fun connectTo(serverUrl: URL): HttpsURLConnection {
+        val connection = serverUrl.openConnection() as HttpsURLConnection
+        connection.readTimeout = TIMEOUT
+        connection.connectTimeout = TIMEOUT
+        connection.requestMethod = REQUEST_METHOD
+
+        connection.connect()
+        return connection
+    }
+
+    /**
      * Builds the text in the order message, static params, dynamic params. The dynamicCommonParams
-     * lambda is invoked on every upload, on the executor thread.
+     * lambda is invoked once per accepted message, on the executor thread. Retries reuse the text.
      */
     private fun appendCommonParams(message: String): String {
         val ssb = SpannableStringBuilder(message)
